The self-drive trip screen forgets everything when Android recreates it, for example after a rotation or after being reclaimed while the price detail screen sits on top. A finished trip comes back looking unfinished: the finish button reappears, the "已完成" status and title are gone, and the location service is started and bound again. A trip in progress also loses the last known position and falls back to the launch coordinates. Navigation and the finish request would then use a stale start point. The page should keep its finished state and latest position across recreation.

Today onCreate ignores its savedInstanceState, and the onSaveInstanceState override only calls super. Everything the page knows about the trip is rebuilt from the launch extras in setValues. clat and clng are set from the "clat" and "clng" extras, then overwritten only by later location events in pollingCar. Whether the trip has been finished is not stored anywhere. handleFinishRoute records it only by changing three views: the status text, the title text and the finish button's visibility.

This matters for the two users of the page. Both ChooseCarTypeActivity and IndexFragment open this activity with an Intent. Its extras stay the same for the life of the task, so a recreated instance sees the same starting coordinates and the same order, with nothing to show that the trip moved on.

Take a trip launched with clat "31.2" and clng "121.4". A location event arrives while SelfLocationService.mLat is "31.25" and mLng is "121.48". pollingCar copies those into clat and clng. Then the device rotates. The new instance starts again at "31.2" and "121.4". Until the next event, the navigation button builds "31.2,121.4,…" and a finish submitted in that gap sends an end point the driver left long ago. With the change, the saved pair "31.25" and "121.48" replaces the extras right after they are read, so both consumers see the last known position.

The finished case is worse. After a successful finish, handleFinishRoute stops location, calls stopService and opens BookPriceDetaileActivity. If this page is then recreated, setValues runs from the top. It calls startService, binds, and the connection callback calls startLocation. Tracking resumes for a closed order, the finish button is visible again, and the driver can submit a second finish for the same order_id.

I want one flag, routeFinished, that is the single source of truth. handleFinishRoute sets it on a successful result, and onSaveInstanceState writes it with the two coordinates under three private keys. onCreate reads the flag before setValues runs, because setValues is where the service is started. A finished page must never reach startService. The saved bundle is kept in a field only for the length of onCreate, since setValues and setViews are parameterless overrides of BaseActivity and I keep their signatures. The field is cleared as soon as setViews returns.

The three view changes in handleFinishRoute move into a small showFinishedViews method. setViews calls it when the flag is already set, so a freshly finished page and a recreated finished page look the same. I call it after the title's right view is added, when the injected views are all in place. This reuses the exact texts and visibility the success branch sets today, so nothing visible changes for the normal, non-recreated flow.

Skipping the bind exposes a crash in onDestroy. It calls unbindService(conn) without condition, and unbinding a connection that was never bound throws IllegalArgumentException. So setValues keeps the boolean that bindService returns in serviceBound. onDestroy unbinds only when that flag is true and then clears it, and its comment is mended to say so.

The intent is still built when the trip is finished, so locaitonIntent is never null. Nothing calls stopService in that state anyway, because the button that leads there is hidden.

I also guard two callbacks. onServiceConnected starts location only while the trip is not finished. A slow bind that completes after a quick successful finish would otherwise restart the tracking that stopLocation just ended. pollingCar returns early once the trip is finished. An event already queued on the main thread then cannot overwrite the end point that was sent, or keep extending the fragment's virtual route after the trip is closed.

Restoring the coordinates follows the same rule pollingCar uses: both values must be non-empty, or neither is taken. If the page is saved before any event arrived, it saves the extras themselves, which round-trip unchanged. If the extras were missing, null values are saved and the check rejects them, so the extras stay. A half-restored pair, with a saved latitude next to a launch longitude, cannot happen.

I considered rebuilding the state from the server with the order_id instead. That would need a query call that SelfCallCarService may not offer, and it would leave a window where the finish button is live. The instance state bundle is the mechanism the empty onSaveInstanceState override already points to. It costs nothing and it is synchronous.

I also considered saving the price lists so the detail screen could be reopened. That is a separate feature, and the lists are already handed to BookPriceDetaileActivity, which keeps them in its own intent.

Some things stay as they are. The fragment is still replaced in initFragment on every creation, so the drawn virtual route starts over, but tracking continues and the route grows again from the next event. A finish request still in flight during a rotation reports to the old instance's FinishRoute, so the new page would not learn the result. Closing that gap would need the result held outside the activity, which is beyond this change. Keys, extras and the finish entity sent to the server are untouched.

A test should pin down four things. First, recreating an in-progress page after one location event keeps clat and clng at the event's values, not the extras. Second, recreating a finished page shows "已完成" in both places and hides the finish button. Third, a recreated finished page never starts or binds SelfLocationService. Fourth, destroying that page does not throw from unbindService. It should also check that a location event delivered after a successful finish leaves clat and clng unchanged.

@@ -69,9 +69,9 @@
     private Bundle bundle;
 
     /**
-     * clat and clng start as the launch extras and are overwritten by every usable location event,
-     * so they serve as the navigation start point and as the end point sent when the trip is
-     * finished.
+     * clat and clng start as the launch extras, or as the saved pair when the page is recreated,
+     * and are overwritten by every usable location event while the trip runs, so they serve as the
+     * navigation start point and as the end point sent when the trip is finished.
      */
     private String orderId, clat, clng;
 
@@ -86,6 +86,31 @@
      */
     private String tlat, tlng;
     private LoginResultEntity.ResultEntity userInfo;
+
+    /**
+     * Keys under which the trip state survives a recreation of this page, for example after a
+     * rotation or after the system reclaimed it while the price detail screen was on top.
+     */
+    private static final String STATE_ROUTE_FINISHED = "state_route_finished";
+    private static final String STATE_CLAT = "state_clat";
+    private static final String STATE_CLNG = "state_clng";
+
+    /**
+     * True once the server has accepted the finish request. A recreated page that was already
+     * finished shows the finished views and does not start location again.
+     */
+    private boolean routeFinished;
+
+    /**
+     * True only while conn is bound, so onDestroy unbinds exactly what setValues bound.
+     */
+    private boolean serviceBound;
+
+    /**
+     * State handed to onCreate, kept until setViews has run so that the restored coordinates
+     * replace the launch extras read in setValues.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -110,17 +135,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_FINISHED, routeFinished);
+        outState.putString(STATE_CLAT, clat);
+        outState.putString(STATE_CLNG, clng);
     }
 
     /**
      * Undoes what setValues, onResume and the fragment set up: the bus subscription, the binding
-     * made with conn, and the fragment's thread pool.
+     * made with conn when setValues bound it, and the fragment's thread pool.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
-        unbindService(conn);
+        if (serviceBound) {
+            unbindService(conn);
+            serviceBound = false;
+        }
         pollingCarFragment.threadPool.shutdown();
 
     }
@@ -130,8 +161,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polling_car1);
         ViewUtils.inject(this);
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            routeFinished = restoredState.getBoolean(STATE_ROUTE_FINISHED, false);
+        }
         setValues();
         setViews();
+        restoredState = null;
     }
 
 
@@ -147,16 +183,30 @@
 
         tlat = bundle.getString("tlat");
         tlng = bundle.getString("tlng");
+        // A recreated page continues from the last known position instead of the launch extras;
+        // like pollingCar, the pair is taken only when both values are non-empty.
+        if (restoredState != null) {
+            String savedLat = restoredState.getString(STATE_CLAT);
+            String savedLng = restoredState.getString(STATE_CLNG);
+            if (!StringUtil.isNullOrEmpty(savedLat) && !StringUtil.isNullOrEmpty(savedLng)) {
+                clat = savedLat;
+                clng = savedLng;
+            }
+        }
         initFragment(bundle);
 
         //开启gps服务
         locaitonIntent = new Intent(this, SelfLocationService.class);
         locaitonIntent.putExtra("orderId", orderId);
         locaitonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (routeFinished) {
+            // 行程已结束，不再开启定位
+            return;
+        }
         // Starting the service as well as binding it lets it outlive the binding; the bind
         // delivers the conn callback that calls startLocation.
         startService(locaitonIntent);
-        bindService(locaitonIntent, conn, BIND_AUTO_CREATE);
+        serviceBound = bindService(locaitonIntent, conn, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -176,6 +226,9 @@
             }
         });
         selfSendCarTitle.rightView.addView(tvRight);
+        if (routeFinished) {
+            showFinishedViews();
+        }
     }
 
     /**
@@ -206,7 +259,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d("连接服务成功");
             selfLocationService = ((SelfLocationService.MyBinder) service).getService();
-            selfLocationService.startLocation();
+            // A finish that succeeded before the bind completed has already stopped location.
+            if (!routeFinished) {
+                selfLocationService.startLocation();
+            }
         }
     };
 
@@ -217,7 +273,11 @@
     public void pollingCar(AMapLocation amapLocation) {
         // The event's own location is not read; the update is skipped unless both static
         // coordinates from SelfLocationService are non-empty, and both are parsed as doubles
-        // before the fragment extends the route.
+        // before the fragment extends the route. Once the trip is finished the end point that was
+        // sent stays as it is.
+        if (routeFinished) {
+            return;
+        }
         if (!StringUtil.isNullOrEmpty(SelfLocationService.mLat) && !StringUtil.isNullOrEmpty(SelfLocationService.mLng)) {
             clat = SelfLocationService.mLat;
             clng = SelfLocationService.mLng;
@@ -277,13 +337,21 @@
         }
     }
 
+    /**
+     * 显示行程已完成的状态，结束成功时和重建已完成的页面时共用
+     */
+    private void showFinishedViews() {
+        selfSendCarStatus.setText("已完成");
+        selfSendCarTitle.titleTV.setText("已完成");
+        selfSendCarFinishBtn.setVisibility(View.GONE);
+    }
+
     private void handleFinishRoute(SelfFinishRouteResult selfFinishRouteResult) {
         // Success needs both a non-null result and SuccessHelper's check; otherwise the server
         // message is shown, or the default retry text when the result is null.
         if (selfFinishRouteResult != null && SuccessHelper.success(selfFinishRouteResult)) {
-            selfSendCarStatus.setText("已完成");
-            selfSendCarTitle.titleTV.setText("已完成");
-            selfSendCarFinishBtn.setVisibility(View.GONE);
+            routeFinished = true;
+            showFinishedViews();
             // Location is stopped through the static stopLocation and the started service is
             // stopped with the same intent that started it.
             SelfLocationService.stopLocation();
